The skin and gender option rows (variants 8 and 9) can only be built by passing the bare variant number together with untyped item and label arguments. Nothing ties the number to the kind of option. A gender option stored under 8, or a skin option under 9, compiles cleanly and then fails with a ClassCastException the first time the row is drawn. Variants 12 and 2 already have constructors that fix the variant and type their arguments. Skin and gender rows should have the same kind of typed entry points. Existing call sites must keep working unchanged.

Cases 8 and 9 draw the same kind of row: an icon with a text label beside it, where the label is dimmed when the row is disabled. The only difference in what they read is the item. Case 8 casts it to BabySkinOption and case 9 casts it to BabyGenderOption, and each takes iconRes from it. Both read extra as the String label, and that label serves as the image's second argument and as the drawn text.

The header comment says three constructors take the variant as an argument. Only the constructors fixed at 12 and 2 set the variant themselves and type their arguments to match the branch. A skin or gender row therefore has to go through one of the generic constructors, where the variant is a bare int and the item is an Object.

That is the gap. Take a call like new ComposeBranchLambda(8, someGenderOption, "Boy", true). It compiles, since the item parameter accepts any Object. Nothing goes wrong until composition. Then impl.V passes and case 8 evaluates ((BabySkinOption) item).iconRes, which throws a ClassCastException. The error surfaces far from the line that picked the wrong number.

Swapping 8 and 9 is an easy mistake to make. The two branches look alike, and the variant numbers carry no meaning of their own. The typed constructors for 12 and 2 show how the class already guards against this for other variants.

My plan is to add two more constructors of the same shape. One takes (boolean enabled, BabySkinOption option, String label), fixes variant 8, and stores the option in item and the label in extra. The other takes (boolean enabled, BabyGenderOption option, String label) and fixes variant 9. The compiler then chooses the variant from the option type. The same example written as new ComposeBranchLambda(true, someGenderOption, "Boy") lands on variant 9 with item set to the gender option and extra set to "Boy". Case 9 then casts both successfully. A skin option with the label "Fair" lands on variant 8 in the same way. The parameter order puts enabled first and the option second, which matches the existing variant-2 constructor.

I considered an alternative. Cases 8 and 9 could inspect item with instanceof and pick the matching cast, which would make the variant number irrelevant for these rows. I prefer not to do that. It changes the behaviour of the drawing branches, which today are plain casts like every other branch. It would also quietly blur two variants together while the rest of the class keeps them separate. Typed constructors move the check to compile time and leave the branch bodies exactly as they are.

I also considered named constants for every variant number. That would touch all fourteen cases and every caller's reading of the numbers, which goes well beyond what skin and gender rows need.

Overload resolution needs a check. The new constructors take three arguments with boolean first, so they cannot be confused with the generic constructors, which start with an int or an Object and take four or five arguments. They also cannot be confused with the four-argument variant-12 constructor. The one other three-argument constructor ends in a ye.f0_2, and a String argument cannot match that. Between the two new constructors, the option type decides. A literal null in the option position would be ambiguous between them. That is harmless, because no current code makes such a call and a null option would fail in the branch anyway. Existing call sites pass the variant as an int or as the last of five arguments, so all of them still resolve to the same constructors with the same stored values.

The generic constructors stay. Callers that already build variants 8 or 9 through them keep working, and the typed constructors are an addition rather than a replacement. A wrong pairing through the generic path is still possible. The new constructors just give the safe option a natural spelling.

Several comments have to follow the change. The header comment says two constructors fix the variant at 12 or 2, which becomes false, so it will name four constructors and the variants 12, 2, 8 and 9. The documentation on extra says cases 8 and 9 read it as the label String. I will add that the skin and gender constructors store their label there. The comment in case 8 says this variant needs a BabySkinOption in item, and the one in case 9 says item must be a BabyGenderOption. Both will note that the matching typed constructor guarantees this.

A test should construct a row through each new constructor and check variant, item, extra and enabled. The skin constructor should give variant 8 with the same option instance in item and the label in extra. The gender constructor should give variant 9. For the drawing path, a test should compose each typed row with flags of 3, which makes impl.V receive 1 and true. It should confirm that no ClassCastException occurs and that the label text appears. A disabled instance should still pass 0.6 to I0.u_2.b, the same as when the row is built through the generic path.

@@ -1,8 +1,9 @@
 /*
  * Draws one of fifteen composable bodies chosen by the variant number. Each body passes the stored
  * item, flag and extra value, together with the caller's composer, to a screen-level composable.
- * Only the constructors write the fields: three take the variant as an argument, and two fix it at
- * 12 or 2 and store their typed arguments where the matching branch casts them. Branches 0, 2, 3,
+ * Only the constructors write the fields: three take the variant as an argument, and four fix it at
+ * 12, 2, 8 or 9 and store their typed arguments where the matching branch casts them, so the option
+ * type alone picks the skin (8) or gender (9) row. Branches 0, 2, 3,
  * 5, 8, 9 and 10 first test the flags through impl.V and call impl.Y instead of drawing when that
  * test fails. The other branches call straight through.
  */
@@ -45,8 +46,9 @@
    public final Object item;
    public final boolean enabled;
    /**
-    * Like item, its type depends on the variant: cases 8 and 9 read it as the label String, cases
-    * 2, 3 and 10 as a ye.f0_2 identifier, and case 11 as a B0.p_2.
+    * Like item, its type depends on the variant: cases 8 and 9 read it as the label String, which
+    * the skin and gender option constructors store here, cases 2, 3 and 10 as a ye.f0_2
+    * identifier, and case 11 as a B0.p_2.
     */
    public final Object extra;
 
@@ -94,6 +96,28 @@
       this.enabled = enabled;
       item = element;
       extra = identifier;
+   }
+
+   /**
+    * Fixes variant 8, whose branch reads item as a BabySkinOption for its icon and extra as the
+    * label drawn beside it, so a skin option row cannot be paired with the gender branch.
+    */
+   public ComposeBranchLambda(boolean enabled, BabySkinOption option, String label) {
+      variant = 8;
+      this.enabled = enabled;
+      item = option;
+      extra = label;
+   }
+
+   /**
+    * Fixes variant 9, whose branch reads item as a BabyGenderOption for its icon and extra as the
+    * label drawn beside it, so a gender option row cannot be paired with the skin branch.
+    */
+   public ComposeBranchLambda(boolean enabled, BabyGenderOption option, String label) {
+      variant = 9;
+      this.enabled = enabled;
+      item = option;
+      extra = label;
    }
 
    @Override
@@ -245,8 +269,8 @@
                   k0.r_2.I(impl, b1.g_2.h);
                   k0.r_2.M(materialized, b1.g_2.d, impl);
                   // The icon resource comes from item, so this variant needs a BabySkinOption
-                  // there; the String extra serves both as the image's second argument and as the
-                  // text drawn beside it.
+                  // there, which the skin option constructor guarantees; the String extra serves
+                  // both as the image's second argument and as the text drawn beside it.
                   N0.c_2 icon = a.a_2.R(((BabySkinOption) item).iconRes, 0, impl);
                   String text = (String) extra;
                   A.B_2.c(icon, text, G.z0_2.l(modifierCompanion, 37), null, null, 0.0F, null, impl, 392, 120);
@@ -289,7 +313,8 @@
                   k0.r_2.A(impl, keyHash, b1.g_2.g);
                   k0.r_2.I(impl, b1.g_2.h);
                   k0.r_2.M(materialized, b1.g_2.d, impl);
-                  // Same layout as case 8, but item must be a BabyGenderOption here.
+                  // Same layout as case 8, but item must be a BabyGenderOption here, which the
+                  // gender option constructor guarantees.
                   N0.c_2 icon = a.a_2.R(((BabyGenderOption) item).iconRes, 0, impl);
                   // Sizes the icon with 49 through G.z0_2.p and 65 through G.z0_2.e, where case 8
                   // uses a single 37 through G.z0_2.l.
